The help text at the top of the chat screen tells users to "use the enter key to send messages", but pressing enter in the message field does not send anything. Only the send button does. Users who follow the on-screen instructions end up with a line break in their message, or nothing happens, and the message is never sent or saved. Pressing enter, or the keyboard's send action, should send the typed message exactly as the send button does. That includes the same empty-message, offline and no-connection warnings, and the same saving to history and refresh afterwards.

Right now `onCreate` puts a fixed instruction into `infoText1`. It says messages are deleted by pressing an item and sent "use the enter key". The delete half is true, because `lv` has an item click listener that opens the confirmation dialog. The send half is not. `editText1` is only looked up with `findViewById` and read inside the send button's click listener. Nothing listens for the enter key or an editor action on it. Whatever the field does with enter is left to its layout definition. For a chat input that is probably either a newline in a multi-line field or a default "done" action that does nothing here.

Take a user who types "hello" and presses enter, as the screen tells them to. Under the present lines, nothing is sent. The field probably ends up holding "hello" plus a line break, and nothing reaches `chat.sendMessage` or `insertHistory`. With the change, the same keypress runs the send steps. It checks the connection with `ConnectionDetector` and finds "hello" non-empty. It sends it through `chat`, stores a history row dated with the "dd-MM-yyyy HH:mm" format and the sender "You", and then starts a fresh copy of the activity with the same "link". That is exactly what the send button does today.

The send steps sit entirely inside the anonymous `View.OnClickListener` given to `sendButton`. There are two ways to reach them from the keyboard. One is to have the enter handler call `sendButton.performClick()`. The other is to move the body into a private method that both the button and the keyboard call. I prefer the method. `performClick` is a UI-level trick. It fires click sounds and accessibility events and makes the keyboard path depend on the button's state. A plain method named for what it does, `sendTypedMessage`, states the shared behaviour directly. It also gives later work one obvious place to change how sending works. The body moves unchanged apart from indentation, and the `return` in the catch still ends the send early.

Because the body keeps the same statements, every current outcome stays the same. An empty field still gives the toast "You need to add a message before sending." No network still gives "No Internet Connectivity, this feature is only available when online." A failed `chat.sendMessage` still gives "You do not have a connection" and returns before anything is written to history. The button's `onClick` becomes a one-line call, so the button works as before.

For the keyboard side I set the field to a single line and give it `EditorInfo.IME_ACTION_SEND` as its IME option. In a single-line field, the soft keyboard's enter key becomes an action key, and with `IME_ACTION_SEND` it is labelled as send. The editor action listener then gets `IME_ACTION_SEND` as its `actionId` with a null event. A hardware keyboard in a single-line field usually reports enter through the same listener with a `KeyEvent` for `KEYCODE_ENTER`, often once for the press and once for the release. The listener treats either case as a send request. It calls `sendTypedMessage` only when the event is null or its action is `ACTION_DOWN`, and it consumes the event either way. So one physical enter press sends once, not twice.

Consuming the release matters as well as ignoring it. If the listener returned false for the `ACTION_UP` event, the field's default handling could still act on enter. Returning true for both halves keeps enter from doing anything besides the send. For every other action id with no enter key event, the listener returns false so normal editing behaviour continues.

Making the field single-line means a user can no longer type a line break into a message. That is the point of "use the enter key to send", so I accept it. The message body stored by `insertHistory` and sent through `sendMessage` is still whatever text is in the field. It just cannot be split over lines from the keyboard.

Two comments describe the old place of the send logic and become wrong when it moves. Near `startChat()` in `onCreate`, the comment says an early send "ends in the catch below". The catch is no longer below; it is now in `sendTypedMessage`, and it can be reached from the button or from the enter key. In `onPostExecute`, the comment on the `createChat` failure says later sends "fall into the send button's catch". That also now means the catch in `sendTypedMessage`. I reword both to name the method and keep their meaning.

The new lines need two imports: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView` is already imported for `infoText1`, so `TextView.OnEditorActionListener` needs nothing more. Everything else the moved body calls, such as `ConnectionDetector`, `DataBaseHelperChecklist`, `Format`, `SimpleDateFormat` and `Toast`, is already used in this file the same way.

Nothing a caller of this activity relies on changes. Other screens start it with an `Intent` and the "link" extra. `onCreate` still reads that extra into `chatIDExtra` before `startChat()` and `setListAdapter()`. The method is private, and no public name or extra key is touched. The stored history format is the same: date string, body, partner ID, then "You". So `addItems` still labels the user's own rows as before.

One timing case is worth pinning down. If the user presses enter before `startChatAsync` has finished, `chat` is still null. `chat.sendMessage` then throws, which lands in the catch and shows "You do not have a connection" without writing history. That is the same outcome an early tap on the send button has today, because both paths now go through the same code.

A test should check several things. Firing the editor action `IME_ACTION_SEND` with "hello" in the field and a mocked connection leads to one `insertHistory` call with sender "You". Firing it with an empty field shows the empty-message toast and writes nothing. Delivering a `KEYCODE_ENTER` press and its release through the listener sends only once. Both halves are consumed, so no line break reaches the field. Pressing the send button still runs the same path with the same toasts in each of the three failure cases.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,7 +87,8 @@
 		chatIDExtra = bundle.getString("link");
 
 		// The connection is built asynchronously, so the stored history appears at once. Until
-		// onPostExecute runs, chat stays null, and an early send ends in the catch below.
+		// onPostExecute runs, chat stays null, and an early send, from the button or the enter
+		// key, ends in the catch in sendTypedMessage.
 		startChat();
 
 		setListAdapter();
@@ -130,73 +133,29 @@
 		sendButton = (ImageButton) findViewById(R.id.send);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				String chatmessage = editText1.getText().toString();
-
-				ConnectionDetector cd = new ConnectionDetector(
-						getApplicationContext());
-				// check network connection
-				if (cd.isConnectingToInternet()) {
-
-					// only send and save messages if something has actually been entered
-					if (chatmessage.length() > 0) {
-
-						try {
-							// Sends the same text that was checked as non-empty above.
-							chat.sendMessage(editText1.getText().toString());
-						} catch (Exception e) {
-							// not connected, or the chat is not made yet: nothing was sent
-							Toast.makeText(HelloBubblesActivity.this,
-									"You do not have a connection",
-									Toast.LENGTH_SHORT).show();
-							// Returning here keeps unsent text out of the history.
-							return;
-						}
-
-						Format formatter;
-						// Formats the time as day-month-year followed by 24-hour time. The
-						// incoming-message listener uses the same format.
-						formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-						java.util.Calendar cal = java.util.Calendar
-								.getInstance();
-						String currentDate = formatter
-								.format(cal.getTime());
-
-						DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(
-								HelloBubblesActivity.this,
-								getString(R.string.dataPath));
-						dbC.openDataBase();
-
-						// The sender "You" is what addItems checks in column 4 to label the row as
-						// the user's own message.
-						dbC.insertHistory(currentDate, chatmessage,
-								chatIDExtra, "You");
-
-						dbC.close();
-
-						Intent intent = new Intent(HelloBubblesActivity.this,
-								HelloBubblesActivity.class);
-						intent.putExtra("link", chatIDExtra);
-						// Refreshes by starting a new copy of this activity. The current one is
-						// not finished, so each send adds an instance to the back stack.
-						startActivity(intent);
-
-					} else {
-						// toast alert
-						Toast.makeText(HelloBubblesActivity.this,
-								"You need to add a message before sending.",
-								Toast.LENGTH_SHORT).show();
+				sendTypedMessage();
+			}
+		});
+
+		// The info text tells users to send with the enter key, so the field is kept to one line
+		// and its enter key becomes a send action that runs the same steps as the send button.
+		editText1.setSingleLine(true);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Hardware keyboards report enter on press and release, so only the press
+					// sends; both are consumed so enter never adds a line break.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendTypedMessage();
 					}
-
-				} else {
-					// Toast alert
-					Toast.makeText(
-							HelloBubblesActivity.this,
-							"No Internet Connectivity, this feature is only available when online.",
-							Toast.LENGTH_SHORT).show();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -249,6 +208,77 @@
 
 	}
 
+	// Sends the typed message, saves it to the history and refreshes the chat. Used by both the
+	// send button and the enter key.
+	private void sendTypedMessage() {
+
+		String chatmessage = editText1.getText().toString();
+
+		ConnectionDetector cd = new ConnectionDetector(
+				getApplicationContext());
+		// check network connection
+		if (cd.isConnectingToInternet()) {
+
+			// only send and save messages if something has actually been entered
+			if (chatmessage.length() > 0) {
+
+				try {
+					// Sends the same text that was checked as non-empty above.
+					chat.sendMessage(editText1.getText().toString());
+				} catch (Exception e) {
+					// not connected, or the chat is not made yet: nothing was sent
+					Toast.makeText(HelloBubblesActivity.this,
+							"You do not have a connection",
+							Toast.LENGTH_SHORT).show();
+					// Returning here keeps unsent text out of the history.
+					return;
+				}
+
+				Format formatter;
+				// Formats the time as day-month-year followed by 24-hour time. The
+				// incoming-message listener uses the same format.
+				formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+				java.util.Calendar cal = java.util.Calendar
+						.getInstance();
+				String currentDate = formatter
+						.format(cal.getTime());
+
+				DataBaseHelperChecklist dbC = new DataBaseHelperChecklist(
+						HelloBubblesActivity.this,
+						getString(R.string.dataPath));
+				dbC.openDataBase();
+
+				// The sender "You" is what addItems checks in column 4 to label the row as
+				// the user's own message.
+				dbC.insertHistory(currentDate, chatmessage,
+						chatIDExtra, "You");
+
+				dbC.close();
+
+				Intent intent = new Intent(HelloBubblesActivity.this,
+						HelloBubblesActivity.class);
+				intent.putExtra("link", chatIDExtra);
+				// Refreshes by starting a new copy of this activity. The current one is
+				// not finished, so each send adds an instance to the back stack.
+				startActivity(intent);
+
+			} else {
+				// toast alert
+				Toast.makeText(HelloBubblesActivity.this,
+						"You need to add a message before sending.",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			// Toast alert
+			Toast.makeText(
+					HelloBubblesActivity.this,
+					"No Internet Connectivity, this feature is only available when online.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void startChat() {
 		new startChatAsync().execute();
 	}
@@ -425,7 +455,7 @@
 								});
 			} catch (Exception e) {
 				// Any failure, such as a connection that never formed, leaves chat unset, so later
-				// sends fall into the send button's catch.
+				// sends fall into the catch in sendTypedMessage.
 				Toast.makeText(HelloBubblesActivity.this, "coming soon",
 						Toast.LENGTH_SHORT).show();
 			}
